Turning on verbose SDK diagnostics currently takes several separate steps: raising the log level, setting the debug output flag, and remembering the previous level so it can be put back later. Apps want a single switch that turns debugging on and off and returns logging to whatever level was in effect before. An explicit log level set in the meantime should still take precedence.

Logging in this class is configured through two independent pieces of global state. `logLevel` is a private static field that starts at `LogLevel.VERBOSE` and changes only through `setLogLevel`. `enableDebugOutput` is a public static boolean with no initializer, so it starts as false. The logger probably combines them: it checks `level.isLowerThen(Ralderel.getLogLevel())` and then looks at `Ralderel.enableDebugOutput`. An app that wants a temporary verbose session, for example behind a hidden developer toggle, has to flip the flag, store the current level somewhere, set `VERBOSE`, and later undo all three. The class already owns both settings, so it is the natural place for that bookkeeping.

I want one static `setDebugMode(boolean)` next to the level accessors, backed by a private static `levelBeforeDebugMode` that is null whenever debug mode is off. I considered a single method that takes both a level and a flag, but that still leaves the caller responsible for remembering the old level, and remembering it is the actual gap. I also keep `enableDebugOutput` as a public field, because other code reads it directly and those reads have to keep compiling and behaving the same.

Enabling debug mode saves the current level, but only when nothing is saved yet. It then sets `VERBOSE` and sets `enableDebugOutput` to true. The null check makes a second `setDebugMode(true)` harmless: without it, the second call would save `VERBOSE` and the real level would be lost. Disabling restores the saved level if there is one, clears it, and sets the flag to false.

The tricky case is `setLogLevel` being called while debug mode is on. That is an explicit choice, so it should not be undone when debug mode ends. `setLogLevel` therefore also clears `levelBeforeDebugMode`, and a later disable only turns off the debug output. Both setters become `synchronized` so that saving and restoring the level cannot interleave; the `synchronized` keyword on `setLogLevel` does not change its signature for callers. The field's comment currently says the level stays `VERBOSE` until `setLogLevel` replaces it, which will no longer be the whole truth, so it has to mention the new switch.

Two examples cover the behaviour. First, with the level set to some `X` through `setLogLevel(X)`, calling `setDebugMode(true)` gives `getLogLevel()` equal to `VERBOSE` and `enableDebugOutput` true. Calling `setDebugMode(false)` then gives `X` and false. Today the same two outcomes require the caller to write four assignments and keep track of `X`. Second, the sequence `setDebugMode(true)`, then `setLogLevel(Y)`, then `setDebugMode(false)` leaves the level at `Y` with the output flag false.

Tests should cover these cases:
- enable then disable, which should give back the original level;
- a double enable, which should still restore the original level and not `VERBOSE`;
- a disable without a prior enable, which should leave the level untouched;
- `setLogLevel` called in between, which should win over the saved level.

Because this is global static state, each test has to reset both fields afterwards.

@@ -45,10 +45,17 @@
 	}
 
 	/**
-	 * Process-wide level, VERBOSE until setLogLevel replaces it. The setter stores the value as
-	 * given, without validation.
+	 * Process-wide level, VERBOSE until setLogLevel or setDebugMode replaces it. The setter stores
+	 * the value as given, without validation.
 	 */
 	private static LogLevel logLevel = LogLevel.VERBOSE;
+
+	/**
+	 * Level in effect before debug mode was switched on; null while debug mode is off or after
+	 * setLogLevel has been called explicitly.
+	 */
+	@Nullable
+	private static LogLevel levelBeforeDebugMode;
 
 	/**
 	 * No initializer, so it starts as false.
@@ -61,8 +68,31 @@
 		return logLevel;
 	}
 
-	public static void setLogLevel(LogLevel logLevel) {
+	public static synchronized void setLogLevel(LogLevel logLevel) {
+		// An explicit level wins over the one remembered by setDebugMode.
+		levelBeforeDebugMode = null;
 		Ralderel.logLevel = logLevel;
+	}
+
+	/**
+	 * Switches verbose debugging on or off in one call. Enabling sets enableDebugOutput, raises the
+	 * log level to VERBOSE and remembers the previous level; disabling clears enableDebugOutput and
+	 * restores the remembered level. Repeating the same value has no further effect.
+	 */
+	public static synchronized void setDebugMode(boolean enabled) {
+		if (enabled) {
+			if (levelBeforeDebugMode == null) {
+				levelBeforeDebugMode = logLevel;
+			}
+			logLevel = LogLevel.VERBOSE;
+			enableDebugOutput = true;
+		} else {
+			if (levelBeforeDebugMode != null) {
+				logLevel = levelBeforeDebugMode;
+				levelBeforeDebugMode = null;
+			}
+			enableDebugOutput = false;
+		}
 	}
 
 	private Ralderel() {}
